The storage cleanup treats any run of digits followed by ".juke" as a track file, which is looser than the names the repository itself creates. A name with leading zeros, such as "0123.juke", is kept forever even though nothing ever opens it. A digit run too long for an int makes the unknown-file sweep throw and abort partway, so the obsolete-encryption check after it never runs. Only names that the repository would actually produce for some track id should count as track files. Anything else should be removed like other stray files, and cleanup should always run to the end.

The repository decides what counts as a track file with one regular expression, `^([0-9]+)\.juke$`, built in the package-private constructor. `isTrackFileName` applies it directly. `deleteUnknownFiles` applies it again and passes the captured digits to `Integer.parseInt`. The files themselves are named by `trackFileFor`, which writes `id + ".juke"`. So the names the repository produces are the decimal form of an int, with no sign and no leading zeros. The pattern accepts a larger set than that, and the extra names cause two separate problems.

The first problem is leading zeros. Take "0123.juke". The pattern matches it, so `isTrackFileName` returns true and `listNonTrackFileNames` leaves it out. `deleteNonTrackFiles` therefore keeps it. In `deleteUnknownFiles`, `Integer.parseInt("0123")` gives 123. If track 123 is in the posts list, `containsTrack` returns true and the file stays again. Yet `trackFileFor(123)` points at "123.juke", so nothing will ever read, replace or delete "0123.juke". It just takes up space on the device, and no later cleanup pass removes it.

The second problem is overflow, and it is worse. Take "2147483648.juke" or "99999999999.juke". The pattern matches these too, so they are not listed as non-track files. `deleteUnknownFiles` then calls `Integer.parseInt` on digits that do not fit in an int, which throws `NumberFormatException`. The existing comment already says this ends the loop early. Because the exception escapes the method, the cleanup task probably stops at that point. The remaining files in the directory are not checked, and `deleteObsoleteFiles`, which runs after `deleteUnknownFiles` in the cleanup sequence, is skipped. The task is submitted to a single-thread executor and its future is never read, so the failure passes silently. Every later start fails the same way for as long as the odd file exists.

The root cause is that the rule for a valid name is written twice and neither copy matches `trackFileFor`. I want a single place that turns a file name into a track id and gives a "no id" answer for every name that `trackFileFor` could not have produced. I'll add a private `trackIdOf(String)`. It matches the pattern, parses the group, and returns -1 when the match fails or the digits overflow an int. The pattern has no minus sign, so any real id is zero or more, and -1 cannot be confused with a real id. `isTrackFileName` becomes `trackIdOf(file) >= 0`. `deleteUnknownFiles` uses the same call in place of its own matcher and `parseInt`.

For leading zeros I'll tighten the pattern to `^(0|[1-9][0-9]*)\.juke$`. That matches exactly the forms `Integer.toString` produces for non-negative ints, apart from the upper bound. "0.juke" stays valid because `trackFileFor(0)` would produce it. "00.juke" and "0123.juke" stop matching. Another option is to parse first and then compare `Integer.toString(id)` with the digits. That works, but it hides the rule inside a comparison. The anchored pattern states the rule where the pattern is defined.

For the upper bound I'll catch `NumberFormatException` around `Integer.parseInt` inside `trackIdOf` and return -1. I could instead cap the digit count at ten and compare against `Integer.MAX_VALUE` through a long. But `parseInt` already knows the exact int range, and with the pattern tightened, overflow is the only way it can fail here. Catching that one exception keeps the code short and exact. "2147483647.juke" still parses, and "2147483648.juke" is rejected.

Once `isTrackFileName` uses the stricter rule, `listNonTrackFileNames` reports these names and `deleteNonTrackFiles` removes them in the first cleanup step. That step therefore already handles them. Putting the same rule in `deleteUnknownFiles` still matters. If `file.delete()` fails in the first step, for example because of a permission problem, the file is still there when `deleteUnknownFiles` lists the directory again. The old code would throw at that point. With the new code it is just another unknown file: the method tries to delete it again and carries on to the next entry, and the obsolete-file check still runs afterwards.

I'll keep `Matcher` imported, since `trackIdOf` uses it. The `fileNamePattern` field, the constructor comment, the `isTrackFileName` javadoc, the overflow comment in `deleteUnknownFiles` and the comment in `deleteNonTrackFiles` all describe the old, looser rule or the old exception. I'll reword each one so it describes the canonical-name rule instead.

Nothing visible to callers changes shape. `isTrackFileName`, `listNonTrackFileNames`, `deleteUnknownFiles` and `deleteNonTrackFiles` keep their signatures, and the cleanup task calls them in the same order. `getTrackFile`, `requestTrackFile`, `evictTracks` and `selectTracksNotIn` never look at the pattern, since they build names through `trackFileFor`. The files those methods create are all canonical, so none of them is newly classified as unknown. The only visible difference is on disk. Non-canonical ".juke" files that used to survive cleanup are now deleted, and a directory containing an overlong name no longer stops the cleanup early.

Here are two example directories. First: "5.juke", "0123.juke" and "notes.txt", with posts for tracks 5 and 123. With the current lines, `deleteNonTrackFiles` removes only "notes.txt", and `deleteUnknownFiles` keeps both ".juke" files because 5 and 123 are both in posts. With the new lines, "0123.juke" fails the pattern, so it is listed and removed along with "notes.txt", and only "5.juke" remains. Second: "5.juke" and "2147483648.juke", with a post for track 5. Today the overlong name is kept by the first step and throws in the second, so obsolete keys are never checked. With the change, `trackIdOf` returns -1, the first step deletes the file, and the rest of the cleanup runs.

A test should create these files in a temporary storage location and run `deleteNonTrackFiles`, `deleteUnknownFiles` and `deleteObsoleteFiles` in order. It should then check that only the canonical file for a listed track remains and that no exception escapes. It should also assert `isTrackFileName` directly at the edges: true for "0.juke", "5.juke" and "2147483647.juke"; false for "00.juke", "0123.juke", "2147483648.juke", "-1.juke" and "5.juke.tmp".

@@ -29,7 +29,9 @@
   private ExecutorService executor = Executors.newSingleThreadExecutor();
 
   /**
-   * Pattern for file names in the track store directory.
+   * Pattern for file names in the track store directory. Matches only
+   * the canonical decimal form that {@link #trackFileFor(int)} writes;
+   * ids that overflow an int are rejected by {@link #trackIdOf(String)}.
    */
   private Pattern fileNamePattern;
 
@@ -67,8 +69,9 @@
     this.storage = storage;
     this.trackStore = trackStore;
     this.keyProvider = keyProvider;
-    // Track files are named as digits followed by ".juke", e.g. "123.juke" for track 123.
-    this.fileNamePattern = Pattern.compile("^([0-9]+)\\.juke$");
+    // Track files are named as the decimal track id followed by ".juke", e.g. "123.juke" for
+    // track 123. The id is written without leading zeros, so "0123.juke" is not a track file.
+    this.fileNamePattern = Pattern.compile("^(0|[1-9][0-9]*)\\.juke$");
     this.popularityCalculator = popularityCalculator;
     this.scorer = scorer;
   }
@@ -182,10 +185,30 @@
    * @param file
    *          The name of the file.
    * @return Whether it is a file managed by the
-   *     repository.
+   *     repository, i.e. a name that {@link #trackFileFor(int)}
+   *     produces for some track id.
    */
   boolean isTrackFileName(String file) {
-    return fileNamePattern.matcher(file).matches();
+    return trackIdOf(file) >= 0;
+  }
+
+  /**
+   * @param file
+   *          The name of the file.
+   * @return The id of the track the file belongs to, or -1 if the
+   *     name is not one that {@link #trackFileFor(int)} produces.
+   */
+  private int trackIdOf(String file) {
+    Matcher matchedName = fileNamePattern.matcher(file);
+    if (!matchedName.matches()) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(matchedName.group(1));
+    } catch (NumberFormatException e) {
+      // More digits than fit in an int: no track id produces this name.
+      return -1;
+    }
   }
 
   /**
@@ -225,10 +248,10 @@
     if (storage.isAvailable()) {
       for (File file : storage.getDirectory().listFiles()) {
         String name = file.getName();
-        Matcher matchedName = fileNamePattern.matcher(name);
-        // Integer.parseInt can overflow for very long digit names and throw, ending the loop
-        // early.
-        if (!matchedName.matches() || !containsTrack(Integer.parseInt(matchedName.group(1)), posts)) {
+        // Names that no track id produces, including overlong digit runs, count as unknown
+        // files, so the loop always reaches every entry.
+        int trackId = trackIdOf(name);
+        if (trackId < 0 || !containsTrack(trackId, posts)) {
           file.delete();
         }
       }
@@ -240,7 +263,8 @@
    */
   void deleteNonTrackFiles() {
     if (storage.isAvailable()) {
-      // Only names failing the track pattern are listed, so real track files survive this step.
+      // Only names that are not canonical track file names are listed, so real track files
+      // survive this step.
       for (String file : listNonTrackFileNames()) {
         new File(storage.getDirectory(), file).delete();
       }
